The two menu rows on this category screen let every entry be as wide as its name. One long name therefore takes space from the entries after it, whose cards get squeezed. Tapping a name does nothing, because only the card above it responds.

Each entry should get an equal share of the row. Its name should wrap, centred, inside that share, with the cards level along their top edge, and a tap anywhere on the entry should work. Both rows must behave identically, so their layout and the theme colour rule should each be defined once.

Each menu row today is a Row with Arrangement.SpaceEvenly, holding one Column per list entry. The Column has no width of its own, so it becomes as wide as the wider of its two children: a Card sized to utils.size70to80.dp and a Text holding the entry's name. The Text has no limit either. The name therefore decides how much of the row an entry occupies, and SpaceEvenly only distributes whatever is left over.

That matters because a Row measures unweighted children in order and offers each one only the width that remains. Take a screen 360.dp wide and a card size of 80. The first row has 5.dp of padding on each side, so 350.dp is available. With three short names every Column is 80.dp wide, 110.dp is left over, and the gaps are 27.5.dp each. That looks fine and hides the weakness.

Now let the second name need 200.dp on one line. The first Column takes 80, the second takes 200, and the third is offered 70. Its card asks for 80 but is held to 70 in width while keeping its height, so after the 5.dp padding it is drawn 60 by 70 instead of square. If the second name needs 300.dp, it takes all the remaining 270 and the third entry has no width at all. Larger font settings or a longer translation probably push real names in that direction.

With equal shares, the same 350.dp gives each of three entries about 116.7.dp whatever their names are. The card keeps its 80.dp, drawn as 70 by 70 inside its padding, and the 200.dp name wraps onto a second line within its own column. One entry can no longer affect its neighbours. This is what weight(1f) on the tile's Column provides, and once every child is weighted there is no free space for SpaceEvenly to spread, so that arrangement has no further role here.

Equal shares do move things slightly even when all names are short. In the three-entry example the outer card centres sit 67.5.dp from the edges of the padded area today and will sit about 58.3.dp from them. The middle one stays at 175. I accept that shift, because it is the direct result of sharing the width equally, and the task asks for exactly that.

Wrapping names brings two follow-ups. The rows use Alignment.CenterVertically, which would push a tile with a one-line name lower than a neighbour with a two-line name and leave the cards uneven. Aligning the tiles at the top keeps the cards level. A wrapped name also needs TextAlign.Center, since otherwise its lines start at the left of the text block while the card above is centred. I considered maxLines with an ellipsis, but that would hide part of a name that is fully shown today when it has room, so I let it wrap freely.

The tap area is the second gap. The clickable modifier sits on the Card, after its padding, so neither the 5.dp margin nor the name below responds. Moving it to the tile's Column makes the card, its margin, the name and the rest of the tile's share one target. Clickable also merges the semantics of its children, so a screen reader should meet the name and the action as a single element. The press indication will cover the whole tile instead of the card, which fits what is now tappable.

I could make these changes in both rows separately, but the two blocks are nearly the same code already: the same Column, card size, corner shape, border rule and label style. The real differences are the list, the click function, the icon function and the 5.dp padding on the first row. Leaving two copies invites the next layout adjustment to reach only one of them, so I prefer a single private composable, CategoryDesign15MenuRow, that takes those differences as parameters.

The icon is a composable slot that receives the tile's position. The click parameter is a composable function from a position to a function value, because CategoryDesign15MenuItemClick and CategoryDesign15MenuAction are called during composition today and each returns the handler. A plain lambda would assume neither of them is composable itself, and I would have to check that. The composable form makes no such assumption and keeps both calls in composition, with the same arguments in the same order.

Positions must stay exact, because the handlers and icon functions work from them. Today each forEachIndexed lambda declares an index that shadows the index parameter of the enclosing function, and the cards rely on the inner one. In the shared row, index is again the position in the list that was passed in, so three entries still yield 0, 1 and 2. At the call sites I name the value position, which removes the shadowing and the risk of passing the item's own index by accident.

The colour rule goes the same way. The expression that picks blue1 in dark mode and otherwise parses utils.TOP_THEME stands in the header border, the button background and both card borders, and in the rows it runs again for every card. I compute it once as accentColor where the header border is built and reuse it. A stored string that parseColor rejects still throws in light mode, at the header border as it does now, and dark mode still never parses it. I leave that failure as it is, since choosing a fallback colour is a separate decision.

Some edge cases are worth stating. An empty list produces a Row with no tiles, as it does now, with the padding kept for the first row. A single entry takes the full width with its card centred. If a row has so many entries that a share falls below the card size, every card narrows by the same amount instead of the last ones absorbing all the loss. Splitting into several lines would address that, but it needs a rule for the number of columns, and the task does not ask for it.

There is one Compose point to check. The second list is a MutableList, and moving its row into its own composable gives that composable its own skipping behaviour. Under the default rules a List parameter counts as unstable and prevents skipping. With strong skipping turned on, the same instance changed in place could leave the row stale. The enclosing function takes the same list as a parameter and would face the same rule, so I expect no practical difference, but the compiler settings are worth a look.

A Compose UI test should pin down the layout first: three entries in a fixed-width container, one with a very long name, asserting that all three tiles have equal width and their cards share the same top. A second test should click on a name in each row and check that the handler receives that entry's position. A third should render light mode with a known theme string and dark mode with an invalid one, the latter to confirm that nothing is parsed there.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -65,17 +66,15 @@
         .padding(10.dp)
         .wrapContentHeight()
 
-    // In light mode the border colour comes from the stored theme string, which must be a colour
+    // In light mode the accent colour comes from the stored theme string, which must be a colour
     // that parseColor accepts, or it throws IllegalArgumentException. Dark mode uses blue1 and
-    // never parses it.
-    val borderStroke = BorderStroke(
-        width = 1.dp,
-        color = if (isDark) blue1 else Color(
-            android.graphics.Color.parseColor(
-                utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
-            )
-        )
-    )
+    // never parses it. The header border, the button and both menu rows share this value.
+    val accentColor = if (isDark) blue1 else Color(
+        android.graphics.Color.parseColor(
+            utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
+        )
+    )
+    val borderStroke = BorderStroke(width = 1.dp, color = accentColor)
     // This radius matches the 10.dp corners used on the small category cards further down.
     val shape = RoundedCornerShape(10.dp)
     // The card background switches between black and white with isDark. The border follows the
@@ -106,17 +105,10 @@
     )
 
     // onClick is the function value returned by CategoryDesign15ItemClick, built from this item's
-    // index. Its background uses the same dark/theme rule as the header border, so a stored theme
-    // string that parseColor rejects throws here too.
+    // index. Its background is the same accent colour as the header border.
     Button(
         onClick = CategoryDesign15ItemClick(localdbCatogory, index, navHostController),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (isDark) blue1 else Color(
-                android.graphics.Color.parseColor(
-                    utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
-                )
-            )
-        ),
+        colors = ButtonDefaults.buttonColors(backgroundColor = accentColor),
     ) {
         // The button's contents come from CategoryDesign15Lambdas.readThroughButtonContent, which
         // is handed this button's RowScope.
@@ -134,53 +126,80 @@
         )
     )
 
-    // The first row spreads its cards evenly across the full width with 5.dp padding. The second
-    // row below leaves out that padding.
+    // The first row has 5.dp padding. The second row below leaves out that padding.
+    CategoryDesign15MenuRow(
+        items = set1List,
+        isDark = isDark,
+        accentColor = accentColor,
+        modifier = Modifier.padding(5.dp),
+        onItemClick = { position -> CategoryDesign15MenuItemClick(position, navHostController) }
+    ) { position ->
+        // CategoryDesign15MenuIcon picks the icon from set1List using this position.
+        CategoryDesign15MenuIcon(set1List, position, isDark, mainActivity)
+    }
+
+    // This gap is a fixed 10.dp with no tablet variant.
+    Spacer(
+        modifier = Modifier.padding(
+            10.dp
+        )
+    )
+
+    CategoryDesign15MenuRow(
+        items = set2List,
+        isDark = isDark,
+        accentColor = accentColor,
+        onItemClick = { position ->
+            CategoryDesign15MenuAction(position, navHostController, rateUs, mainActivity)
+        }
+    ) { position ->
+        // This row uses CategoryDesign15MenuActionIcon instead of the first row's icon function.
+        CategoryDesign15MenuActionIcon(set2List, position, isDark, mainActivity)
+    }
+}
+
+/**
+ * One row of menu tiles that share the width equally. [onItemClick] and [icon] receive the
+ * position of the tile in [items].
+ */
+@Composable
+private fun CategoryDesign15MenuRow(
+    items: List<HomeMenuItem>,
+    isDark: Boolean,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    onItemClick: @Composable (Int) -> (() -> Unit),
+    icon: @Composable (Int) -> Unit
+) {
+    // Labels can wrap to different heights, so top alignment keeps the cards level.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(5.dp)
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.fillMaxWidth()
     ) {
-
-        // The lambda's index shadows the function's index parameter, so these cards use their
-        // position in set1List, not the list item's index. With three entries, the cards get 0, 1
-        // and 2.
-        set1List.forEachIndexed { index, _ ->
+        items.forEachIndexed { index, item ->
+            // The whole tile is clickable, including the label and the margin around the card.
             Column(
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onItemClick(index))
             ) {
-                // Because size comes before padding, each card is utils.size70to80.dp square with
-                // the 5.dp padding included. The clickable is applied inside that padding, so taps
-                // on the 5.dp margin do not fire. In light mode the theme string is parsed again
-                // for every card.
+                // Because size comes before padding, the 5.dp padding is part of the card's size.
                 Card(
                     modifier = Modifier
                         .size(utils.size70to80.dp)
-                        .padding(5.dp)
-                        .clickable(
-                            onClick = CategoryDesign15MenuItemClick(index, navHostController)
-                        ),
+                        .padding(5.dp),
                     shape = RoundedCornerShape(10.dp),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = if (isDark) blue1 else Color(
-                            android.graphics.Color.parseColor(
-                                utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
-                            )
-                        )
-                    )
+                    border = BorderStroke(width = 1.dp, color = accentColor)
                 ) {
-                    // CategoryDesign15MenuIcon picks the icon from set1List using this position.
-                    CategoryDesign15MenuIcon(set1List, index, isDark, mainActivity)
+                    icon(index)
                 }
 
-                // The label is read from the same list by position, so it always matches the card
-                // above it.
+                // A long label wraps inside its own tile, centred under the card.
                 Text(
-                    text = set1List[index].name,
+                    text = item.name,
+                    textAlign = TextAlign.Center,
                     color = if (isDark) Color.White else Color.Black,
                     fontSize = utils.styleselect_font.scaledSp,
                     fontWeight = FontWeight.W700
@@ -189,58 +208,4 @@
         }
     }
 
-    // This gap is a fixed 10.dp with no tablet variant.
-    Spacer(
-        modifier = Modifier.padding(
-            10.dp
-        )
-    )
-
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-
-        // The same shadowing applies here: the index is the position in set2List. It is passed to
-        // CategoryDesign15MenuAction, which also receives the rateUs state and mainActivity.
-        set2List.forEachIndexed { index, _ ->
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Card(
-                    modifier = Modifier
-                        .size(utils.size70to80.dp)
-                        .padding(5.dp)
-                        .clickable(
-                            onClick = CategoryDesign15MenuAction(index, navHostController, rateUs, mainActivity)
-                        ),
-                    shape = RoundedCornerShape(10.dp),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = if (isDark) blue1 else Color(
-                            android.graphics.Color.parseColor(
-                                utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
-                            )
-                        )
-                    )
-                ) {
-                    // This row uses CategoryDesign15MenuActionIcon instead of the first row's icon
-                    // function.
-                    CategoryDesign15MenuActionIcon(set2List, index, isDark, mainActivity)
-                }
-
-                // Label text, colour and font size follow the same rules as the first row.
-                Text(
-                    text = set2List[index].name,
-                    color = if (isDark) Color.White else Color.Black,
-                    fontSize = utils.styleselect_font.scaledSp,
-                    fontWeight = FontWeight.W700
-                )
-            }
-        }
-    }
-
 }
